The sighting page fails to render whenever a sighting has no usable location. It fails if the content tree lacks the "locations" section or its item, or if the item's extension is not location content. The whole response is lost to a NullPointerException or ClassCastException. The page also never tells the template where the sighting was made, so it cannot show the location next to the nearby sightings. The page should show the sighting's location when there is one. Without one it should still render, with a clear "no location" state and an empty nearby list.

Today getTemplateValues takes the parent's template values and adds one entry, "nearestSightings". It computes that entry by asking sightingService.getNearestSightings for the sightings near the location that getLocationContent returns. getLocationContent walks the tree map from contentTreeService along "sections", "locations", "item" and "content". It casts each level blindly and then casts the content's extension to LocationContent. Its own comment says what happens when the data does not fit: a missing level throws NullPointerException and a foreign extension throws ClassCastException. Neither is caught in getTemplateValues, so either one ends the render.

Users see this directly. A sighting recorded without a place is a normal case, not corrupt data, yet it costs them the whole page rather than just the nearby-sightings panel. The location itself is also dropped. It is used only as an argument to the service and never reaches the template, so the page can list nearby sightings but cannot say what they are near.

I want the template to get three things. The first is the location under its own key. The second is a plain boolean saying whether a location is present. The third is the nearest sightings list, which stays a list in both cases. I name the location key "sightingLocation" rather than plain "location". The parent's getTemplateValues probably fills in keys of its own, and a generic name could silently overwrite one of them. The flag "hasSightingLocation" exists because null tests are awkward in most template languages, and a Boolean lets the markup switch cleanly between "seen at …" and "no location recorded".

One alternative the file suggests is wrapping the existing service call in a try/catch for the two runtime exceptions. I reject that. It would also swallow any NullPointerException thrown inside the sighting service, and it would hide real faults behind an empty panel. Another alternative is moving the nearest sightings into the JSON and XML forms. The comment in getTemplateValues says those forms are deliberately the parent's, and I don't know the shape of what the service returns well enough to serialize it. Both overrides stay untouched, and the comment keeps saying that only template rendering adds these values.

So getLocationContent changes its contract. It returns null whenever the tree does not lead to location content, instead of throwing. A small private helper, getSubMap, returns the value under a key only when the map itself is non-null and the value is a Map, and returns null otherwise. Chaining it over "sections", "locations" and "item" replaces the three unchecked casts. The "content" value is then checked with instanceof Content, and its extension is checked with instanceof LocationContent before the cast. The original cast to LocationContent compiles, so the instanceof test compiles against the same extension type. The method is private, so no other class depends on its throwing behaviour. I also rewrite its comment, which otherwise would still promise exceptions that no longer happen.

getTemplateValues calls getLocationContent once and keeps the result in a local. It puts "sightingLocation" and "hasSightingLocation" into the values. When a location exists, it calls the service exactly as before, with the environment, that location, contentBrowser.getContent(), the subject's getContentB() and propertiesHolder, and stores the result under "nearestSightings". When no location exists, the service is not called at all, and "nearestSightings" gets Collections.emptyList(). A template that iterates the list therefore still works. The values map holds Objects, so the empty list fits whatever type the service normally returns. The template probably treats it as a sequence, which still has to be checked against the markup. The change needs an import of java.util.Collections.

Here are two examples. First, a tree map whose "sections" holds a "locations" map, whose "item" holds a Content with a LocationContent extension. The present code returns that LocationContent and adds "nearestSightings". The new code gives the same service call with the same arguments, so "nearestSightings" is identical, plus "sightingLocation" set to that LocationContent and "hasSightingLocation" set to true. Second, a tree map whose "sections" has no "locations" entry. The present code casts null to Map and calls get("item") on it, which throws NullPointerException. The new code gets null back and puts null, false and an empty list under the three keys. The page renders.

The edge cases I cover are these: a tree map with no "sections" at all, and a "sections" value that is not a Map. They also include "locations" present but without "item", and "item" whose "content" is null or not a Content. The last is a Content whose getExtension returns null or some other extension type. In every one of these the new code falls to the no-location branch. I also cover contentTreeService.getContentTreeMap itself returning null. getSubMap already tolerates a null map, so even that ends in the no-location branch rather than a crash. The call to contentBrowser.getSubject() keeps its current behaviour and is reached only in the location branch.

The file's header comment describes the behaviour, so it needs to change too. It must say that the page shows the location as well as the nearest sightings, and that without a location it still renders with an empty list. The inline comment "Location content should only be one singular item section" still holds and stays next to the lookup of "item".

A test should pin down both branches. With a complete tree, the template values should contain the service's result under "nearestSightings", the same LocationContent under "sightingLocation", and true under "hasSightingLocation". With each missing level in turn, and with a non-location extension, the values should contain an empty list, null and false, and the sighting service should never be invoked. The JSON and XML outputs should be checked to equal the parent's.

@@ -1,9 +1,11 @@
 /*
- * Shows a single sighting and adds the sightings nearest to it to its template data. The location
- * is taken from the content tree built for this resource: the single item of its "locations"
- * section, whose extension is cast to location content. That location is passed to the sighting
- * service along with the environment, the current content, the subject's B-side content and the
- * properties holder. Every other override here simply defers to the parent.
+ * Shows a single sighting, the location it was made at and the sightings nearest to it. The
+ * location is taken from the content tree built for this resource: the single item of its
+ * "locations" section, whose extension is location content. That location is passed to the
+ * sighting service along with the environment, the current content, the subject's B-side content
+ * and the properties holder. When the tree holds no such location, the page still renders with no
+ * location and an empty list of nearest sightings. Every other override here simply defers to the
+ * parent.
  */
 package com.calberel.content.render;
 
@@ -11,6 +13,7 @@
 import com.calberel.content.LocationContent;
 import com.calberel.content.SightingService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jboss.seam.ScopeType;
@@ -58,13 +61,22 @@
     @Override
     public Map<String, Object> getTemplateValues() {
     	Map<String, Object> values = super.getTemplateValues();
-        // Only template rendering adds nearest sightings; the JSON and XML forms are the parent's
-        // unchanged.
-        values.put("nearestSightings", sightingService.getNearestSightings(environment, 
-        		getLocationContent(), 
-        		contentBrowser.getContent(), 
-        		contentBrowser.getSubject().getContentB(),
-        		propertiesHolder));
+        // Only template rendering adds the location and nearest sightings; the JSON and XML forms
+        // are the parent's unchanged.
+        LocationContent location = getLocationContent();
+        values.put("sightingLocation", location);
+        values.put("hasSightingLocation", Boolean.valueOf(location != null));
+        if (location != null) {
+            values.put("nearestSightings", sightingService.getNearestSightings(environment, 
+            		location, 
+            		contentBrowser.getContent(), 
+            		contentBrowser.getSubject().getContentB(),
+            		propertiesHolder));
+        } else {
+            // A sighting without a recorded location still renders, with an empty list of
+            // nearest sightings instead of a failed page.
+            values.put("nearestSightings", Collections.emptyList());
+        }
         return values;
     }
 
@@ -81,12 +93,28 @@
 	@SuppressWarnings({"unchecked"})
 	private LocationContent getLocationContent() {
 		// Expects the path "sections" → "locations" → "item" → "content" in the tree map. A
-		// missing level throws NullPointerException, and an extension that is not location content
-		// throws ClassCastException.
+		// missing level, or an extension that is not location content, means the sighting has no
+		// location to show, and null is returned.
 		Map treeMap = contentTreeService.getContentTreeMap(getContentTreeConfiguration());
-		Map sections = (Map<String, Map<String, Object>>)treeMap.get("sections");
+		Map locations = getSubMap(getSubMap(treeMap, "sections"), "locations");
 		// Location content should only be one singular item section
-		Content location = (Content)((Map)((Map)sections.get("locations")).get("item")).get("content");
-		return (LocationContent)location.getExtension();
+		Map item = getSubMap(locations, "item");
+		Object location = item == null ? null : item.get("content");
+		if (!(location instanceof Content)) {
+			return null;
+		}
+		Object extension = ((Content)location).getExtension();
+		return extension instanceof LocationContent ? (LocationContent)extension : null;
+	}
+
+	@SuppressWarnings({"unchecked"})
+	private static Map getSubMap(Map map, String key) {
+		// Returns the nested map under the key, or null when the map is absent or the value is
+		// not a map.
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof Map ? (Map)value : null;
 	}
 }
